The playback tests leave three paths unchecked. Nothing shows that pausing freezes the clip: the timer text and the bar should stop, and the paused clip must not run out and start the next one. Nothing shows that the last clip wraps to the first when it ends on its own. The next button is only tested for wrapping when it is pressed. In random mode, only the next button is exercised, not a clip finishing.

These paths are easy to break when the update loop or the completion handling changes. They should be pinned down, and the header comment should describe them.

The suite already drives MainActivity through its main paths. It plays a row, toggles the play button, steps with previous and next, and checks that a clip moves on after 3000 ms. It covers the random and repeat settings through keysecim, a bar drag, and that only one update loop is pending. Each case checks one direction of a behaviour, and in several places the other direction is left open.

The first gap is pausing. oynatDugmesiDuraklatirVeYenidenCalar checks that one press leaves the player PAUSED with the play icon, and that a second press starts it again on m1. It never lets time pass while paused. The update loop probably keeps running while a clip is paused. bekleyenDongu shows the loop is a single UpdateSongTime runnable in the main queue. If that runnable or the completion handling misbehaves while paused, a paused clip could appear to advance, or its end could start the next clip, and no current test would notice.

I want a case that plays row 0, lets 1250 ms pass, and presses play. It then lets 500 ms more pass so the loop has settled on the paused position. The suite already allows the bar to trail the clock by up to 150 ms, so reading it immediately after the press would be fragile. The case records the bar's progress and the number of players, then lets another 3000 ms pass. That is long enough that a playing 3000 ms clip would certainly have ended.

After that it asserts four things: the state is still PAUSED, calarlar has the same size, tvtimer still reads "00:01", and the bar's progress equals the recorded value. With 1250 ms played, whole seconds give 00:01, as satiraDokununcaKlibiCalarVeSureyiGosterir already relies on. The extra 500 ms are spent paused and do not count. The player count shows that no new clip started.

The second gap is wrap-around on completion. oncekiIlktenSonaSonrakiSondanIlkeSarar shows that pressing next from 11 goes to 1. bitenKlibinArdindanSiradakiCalar shows that clip 5 ending leads to clip 6. No case combines the two, so a completion path that computes the next index on its own could run past the end without failing anything. The new case plays row 10, which is m11, and lets 3100 ms pass. It then expects m1 to be STARTED.

Under the present tests, a completion handler that stopped after clip 11 would still pass. Under the new case, it fails on the m1 check. The case also checks that tvwhichplay now starts with "1- ". The launcher test already shows that every row starts with its number and "- ", and the title view shows the row text, as "11- Stargazing" and "4- Highest in The Room" show. I check only the prefix because the full title of clip 1 appears nowhere in the suite.

The same title prefix sharpens the existing wrap test. After the two next presses land on m1, I also assert that tvwhichplay starts with "1- ". The wrap then updates what the user sees as well as the player's source. This adds a check and loosens none.

The third gap is random mode on completion. rastgeleKipHerKlibeUlasir presses next 300 times. With keysecim "1", a finished clip probably goes through the completion listener rather than the button, and that path is never touched. I cannot assert which clip follows, since the choice is random. Asserting a new player count is also risky: the repeat case shows that completion can reuse the player's source, and the count there is only asserted for the next button.

So the new case plays row 0 and invokes the completion listener twenty times. Each time it asserts that the newest player is STARTED and that its source is one of R.raw.m1 through R.raw.m11. That set needs Arrays.asList, so java.util.Arrays becomes an import next to HashSet and Set. At the end the case asserts that ayar("keysecim") is still "1", matching the check the repeat case makes for "2".

I considered folding the pause check into oynatDugmesiDuraklatirVeYenidenCalar. That case already asserts icons and the restart source, and adding timing to it would hide which behaviour broke. I also considered checking random completion inside the 300-press loop, but mixing the two paths there would blur what that case proves. Separate, named cases fit the file's pattern of one behaviour per test. The header comment lists what is checked, so it now also mentions pausing freezing the timer and bar, the last clip wrapping when it ends, and random mode after a clip finishes. Otherwise the comment would stop describing the file.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's playback: the launcher start and the eleven rows, playing a row, the
- * play/pause button, previous and next with wrap-around, moving on when a clip ends, the random
- * and repeat modes, seeking from the bar, and the single update loop. Main-looper work runs only
+ * play/pause button, pausing freezing the timer and the bar, previous and next with wrap-around,
+ * moving on when a clip ends (wrapping from the last clip to the first), the random mode on next
+ * and on a finished clip, the repeat mode, seeking from the bar, and the single update loop.
+ * Main-looper work runs only
  * when a test idles it, so ilerle advances time to drive the loop that updates the timer texts and
  * the bar. Every clip lasts 3000 ms, as set in EkranTesti.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -98,6 +101,26 @@
     }
 
     @Test
+    public void duraklatinceSureVeCubukDururKlipBitmez() {
+        ac();
+        satir(0);
+        ilerle(1250);
+        tikla(R.id.xbtnplay);
+        // Lets the loop settle on the paused position, since the bar may trail the clock.
+        ilerle(500);
+        SeekBar cubuk = ekran.findViewById(R.id.seekBar);
+        int konum = cubuk.getProgress();
+        int oncekiSayi = calarlar.size();
+        // 3000 ms more would end a playing clip; a paused one keeps its place, its timer text and
+        // its bar, and no new player starts.
+        ilerle(3000);
+        assertEquals(State.PAUSED, sonCalar().getState());
+        assertEquals(oncekiSayi, calarlar.size());
+        assertEquals("00:01", yazi(R.id.tvtimer));
+        assertEquals(konum, cubuk.getProgress());
+    }
+
+    @Test
     public void oncekiIlktenSonaSonrakiSondanIlkeSarar() {
         ac();
         tikla(R.id.xbtnonceki);
@@ -110,6 +133,8 @@
         tikla(R.id.xbtnsonraki);
         tikla(R.id.xbtnsonraki);
         assertEquals(R.raw.m1, sonCalar().getSourceResId());
+        // The wrap also shows clip 1's row text.
+        assertTrue(yazi(R.id.tvwhichplay).startsWith("1- "));
         tikla(R.id.xbtnsonraki);
         assertEquals(R.raw.m2, sonCalar().getSourceResId());
     }
@@ -125,6 +150,18 @@
     }
 
     @Test
+    public void sonKlipBitinceIlkKlibeSarar() {
+        ac();
+        satir(10);
+        assertEquals(R.raw.m11, sonCalar().getSourceResId());
+        // Clip 11 is the last; when it ends, playback wraps to clip 1 as the next button does.
+        ilerle(3100);
+        assertEquals(R.raw.m1, sonCalar().getSourceResId());
+        assertEquals(State.STARTED, sonCalar().getState());
+        assertTrue(yazi(R.id.tvwhichplay).startsWith("1- "));
+    }
+
+    @Test
     public void rastgeleKipHerKlibeUlasir() {
         ayarla("keysecim", "1");
         ac();
@@ -136,6 +173,22 @@
         // With keysecim "1", next picks clips at random; across 300 presses all eleven must
         // appear.
         assertEquals(11, calinanlar.size());
+    }
+
+    @Test
+    public void rastgeleKipteBitenKlibinYerineBirKlipCalar() {
+        ayarla("keysecim", "1");
+        ac();
+        Set<Integer> klipler = new HashSet<Integer>(Arrays.asList(R.raw.m1, R.raw.m2, R.raw.m3,
+                R.raw.m4, R.raw.m5, R.raw.m6, R.raw.m7, R.raw.m8, R.raw.m9, R.raw.m10, R.raw.m11));
+        satir(0);
+        for (int i = 0; i < 20; i++) {
+            sonCalar().invokeCompletionListener();
+            // With keysecim "1", each finished clip is followed by one of the eleven, playing.
+            assertTrue(klipler.contains(sonCalar().getSourceResId()));
+            assertEquals(State.STARTED, sonCalar().getState());
+        }
+        assertEquals("1", ayar("keysecim"));
     }
 
     @Test
